The component tests only ever follow the happy path: every option dialog is answered by clicking a button, the popup list is only confirmed with Enter, the combo popup is only closed by picking an item, and frames are only checked with close-on-Escape switched on. Nothing pins down what happens when a user backs out. That means pressing Cancel or Escape, using the dialog's close button, or pressing Escape on a frame that never asked for it. Those paths decide whether an abandoned choice is mistaken for an answer, so they need coverage alongside the existing cases.

The option pane cases all go through answer. It posts the modal show call with invokeLater inside a FutureTask and polls for a showing MJDialog that holds an MJOptionPane. On the event thread it fills the first text field when input is not null, then clicks the button whose label equals button, and reads the result with a 10 second limit. The only way it can close a dialog is by clicking a labelled button. Because of that, no test can say what a confirm or input dialog returns when the user presses Escape or closes the window, and those are exactly the cases where a caller must not see a real answer.

I want to keep answer, since the two existing option tests call it with labels like "No" and "OK". So I turn it into a thin wrapper over a more general helper, respond. respond does everything answer does today, but instead of clicking it hands the found dialog to a Consumer<Window> that runs on the event thread. answer passes a consumer that finds the button and clicks it. Two small helpers cover the other user paths. escape presses Escape on the dialog's root pane, built the same way the frame test already dispatches Escape. close dispatches a WINDOW_CLOSING event, which is what the title bar's close button produces. Dispatching that event asks the dialog to close instead of hiding it behind the option pane's back.

I considered a plainer alternative: letting a null button mean "press Escape". It would have been smaller, but it overloads one string parameter with a second meaning and leaves no room for the close-button path. A consumer keeps each dismissal style explicit at the call site.

I also make the click fail with a message naming the missing label, instead of a bare NullPointerException when find returns null. This matters more now because new cases click "Cancel". A missing button then reads as an assertion on the event thread, which invokeAndWait wraps and rethrows on the test thread. The test still fails in that case, just with a readable cause. The existing comments about the FutureTask and the one-element array move with the code into respond, so they stay true. The doc comment on answer keeps its wording, because its behaviour does not change.

The new option test asserts three kinds of outcome. Cancel on showConfirmDialog is a definite answer and should give CANCEL_OPTION. Escape and the close button give no answer, so they should give CLOSED_OPTION, which is -1. For showInputDialog, each of the three dismissals should return null, even after "abc" has been typed into the field. Typing first is deliberate: without it, a null result could come from an empty field and not from the dismissal.

The last option case is the one I care most about. The existing default-button test shows that showOptionDialog with options {"Yes", "No"} and initial value "No" makes "No" the root pane's default button. Escape must not be routed to that default button. Today clicking "No" returns 1. With Escape the result should be CLOSED_OPTION, and if Escape ever started pressing the default button the test would see 1 instead. This probably holds for MJOptionPane because it behaves like JOptionPane for the existing cases, but that is what the test is there to confirm.

The frame case is the mirror of the existing escape test. There, setCloseOnEscapeEnabled(true) is set and Escape hides both windows. Nothing checks that a frame which never enabled the option stays open, or that switching it on and then off removes the binding again. The new test shows a frame, dispatches Escape to its root pane, and asserts it is still visible. It then enables and disables the option and presses Escape again.

A negative check like this cannot use waitFor, because waitFor only waits for something to become true. So after each dispatch I run an empty edt round. Anything the key press posted to the event queue runs before that round returns, so a deferred hide would already be visible to isVisible. The default being off for frames is probably so, since the existing test turns it on explicitly. If it were on, the first assertion would say so clearly.

For the popup list, the current test selects index 1, sends VK_ENTER through processKeyEvent, and sees "Two" fired and the popup close. I add the cancel path after that. I reset fired[0] to null and reopen the list at the same spot, (10, 40) in the content pane. I select index 0, the "One" item, so an action is highlighted and would fire if Escape behaved like Enter. Then I send VK_ESCAPE the same way. The list should stop showing and fired[0] should stay null. Without resetting fired the assertion would be meaningless, because it would still hold "Two" from the Enter step.

For the combo box, the current step commits index 2, "c", by a button-1 release on the popup's list and asserts the popup closed. I then reopen the popup and move the list highlight to index 0, "a", through the same accessible-child route to the BasicComboPopup. I dispatch Escape to the combo itself. The combo's ancestor input map probably binds Escape to hiding the popup, and processKeyBindings consults the combo's own ancestor map, so dispatching to the combo is enough. A key event created directly, and not posted, keeps its target through the focus manager, just as the frame test relies on.

The expectation is that the popup closes and the selection is still "c". Highlighting "a" first is what gives the check teeth. If Escape committed the highlighted row the combo would read "a", and if the highlight alone changed the selection the combo would read "a" too. The standard combo popup probably has no selection listener that writes back to the combo, so only a real commit would change it. The key is built with CHAR_UNDEFINED, so the combo's type-ahead handling cannot act on it.

Edge cases to keep in mind follow. respond's polling still picks any showing MJDialog that holds an MJOptionPane. Each call asserts afterwards that its dialog is no longer showing, so consecutive dismissals in one test cannot pick up a stale dialog. That assertion now also covers the Escape and close paths, so a dismissal that fails to hide the dialog is reported. Button labels are still matched in English, as the existing "No" and "OK" cases already assume.

The change needs three imports: WindowEvent for the close helper, Consumer for the respond parameter, and JRootPane for the escape helper. Everything else uses calls the file already makes: dispatchEvent, key, find, getRootPane, getAccessibleChild and processKeyEvent. No existing assertion is loosened. answer keeps its signature and results for the calls already in the file, and the popup and combo sections only gain steps after their current checks.

@@ -28,12 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -44,6 +46,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -137,12 +140,47 @@
         edt(f::dispose);
     }
 
+    @Test public void frameIgnoresEscapeUnlessCloseOnEscapeIsEnabled() throws Exception {
+        MJFrame f = new MJFrame("F");
+        edt(() -> { f.setSize(200, 100); f.setVisible(true); });
+        waitFor(f::isShowing);
+        // Escape on a frame that never enabled closing on Escape leaves it showing. The empty
+        // round on the event thread runs anything the key press posted, so a deferred hide
+        // would already have happened.
+        edt(() -> f.getRootPane().dispatchEvent(key(f.getRootPane(), KeyEvent.VK_ESCAPE)));
+        edt(() -> { });
+        assertTrue(f.isVisible());
+        // Turning the option on and off again must take the Escape binding away as well.
+        edt(() -> {
+            f.setCloseOnEscapeEnabled(true);
+            f.setCloseOnEscapeEnabled(false);
+            f.getRootPane().dispatchEvent(key(f.getRootPane(), KeyEvent.VK_ESCAPE));
+        });
+        edt(() -> { });
+        assertTrue(f.isVisible());
+        edt(f::dispose);
+    }
+
     /**
      * Opens a modal option dialog through show, and types input into its first text field when
      * input is not null. It then clicks the button labelled with button, and returns the value
      * that show returned, waiting at most 10 seconds for it.
      */
     static <T> T answer(Callable<T> show, String input, String button) throws Exception {
+        return respond(show, input, w -> {
+            AbstractButton b = find(w, AbstractButton.class, button);
+            assertNotNull("no button labelled " + button, b);
+            b.doClick();
+        });
+    }
+
+    /**
+     * Opens a modal option dialog through show, and types input into its first text field when
+     * input is not null. It then hands the dialog to act, which runs on the event thread and
+     * has to close it the way a user would. Returns the value that show returned, waiting at
+     * most 10 seconds for it.
+     */
+    static <T> T respond(Callable<T> show, String input, Consumer<Window> act) throws Exception {
         FutureTask<T> result = new FutureTask<>(show);
         // Posted with invokeLater through a FutureTask because a modal show does not return until
         // the dialog closes. Waiting for it here would block the test thread that has to click the
@@ -158,18 +196,48 @@
         });
         edt(() -> {
             if (input != null) find(d[0], JTextField.class, null).setText(input);
-            find(d[0], AbstractButton.class, button).doClick();
+            act.accept(d[0]);
         });
         T value = result.get(10, TimeUnit.SECONDS);
         assertFalse(d[0].isShowing());
         return value;
     }
+
+    /** Presses Escape on the dialog's root pane, as a user dismissing it from the keyboard. */
+    static void escape(Window w) {
+        JRootPane root = ((MJDialog) w).getRootPane();
+        root.dispatchEvent(key(root, KeyEvent.VK_ESCAPE));
+    }
+
+    /**
+     * Asks the dialog to close, as its title bar close button does, and leaves it to the dialog
+     * to hide itself.
+     */
+    static void close(Window w) { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); }
 
     @Test public void optionPaneReturnsTheAnswer() throws Exception {
         // Clicking No on a confirm dialog returns NO_OPTION.
         assertEquals(JOptionPane.NO_OPTION, (int) answer(() -> MJOptionPane.showConfirmDialog(null, "Sure?"), null, "No"));
         // The input dialog returns the typed text.
         assertEquals("abc", answer(() -> MJOptionPane.showInputDialog("Name?"), "abc", "OK"));
+    }
+
+    @Test public void optionPaneReportsDismissalWithoutAnAnswer() throws Exception {
+        // Cancel is a definite answer on a confirm dialog. Escape and the close button give no
+        // answer at all, so both return CLOSED_OPTION.
+        assertEquals(JOptionPane.CANCEL_OPTION, (int) answer(() -> MJOptionPane.showConfirmDialog(null, "Sure?"), null, "Cancel"));
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) respond(() -> MJOptionPane.showConfirmDialog(null, "Sure?"), null, StartupAndComponentsTest::escape));
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) respond(() -> MJOptionPane.showConfirmDialog(null, "Sure?"), null, StartupAndComponentsTest::close));
+        // An input dialog left by any of these returns null, even after text was typed, so the
+        // abandoned text is never taken for an answer.
+        assertNull(answer(() -> MJOptionPane.showInputDialog("Name?"), "abc", "Cancel"));
+        assertNull(respond(() -> MJOptionPane.showInputDialog("Name?"), "abc", StartupAndComponentsTest::escape));
+        assertNull(respond(() -> MJOptionPane.showInputDialog("Name?"), "abc", StartupAndComponentsTest::close));
+        // Escape on an option dialog with its own options must not press the default button, so
+        // it returns CLOSED_OPTION and not 1, the index of "No".
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) respond(() -> MJOptionPane.showOptionDialog(null, "Overwrite?", "T",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[] {"Yes", "No"}, "No"),
+                null, StartupAndComponentsTest::escape));
     }
 
     @Test public void optionDialogMakesTheInitialValueTheDefaultButton() throws Exception {
@@ -223,6 +291,14 @@
         edt(() -> { list.setSelectedIndex(1); list.processKeyEvent(key(list, KeyEvent.VK_ENTER)); });
         assertEquals("Two", fired[0]);
         waitFor(() -> !list.isShowing());
+        // Escape closes a reopened popup list without running any action, even with "One"
+        // selected.
+        fired[0] = null;
+        edt(() -> list.showPopup(f.getContentPane(), 10, 40));
+        waitFor(list::isShowing);
+        edt(() -> { list.setSelectedIndex(0); list.processKeyEvent(key(list, KeyEvent.VK_ESCAPE)); });
+        waitFor(() -> !list.isShowing());
+        assertNull(fired[0]);
 
         edt(() -> combo.setPopupVisible(true));
         waitFor(combo::isPopupVisible);
@@ -236,6 +312,16 @@
         });
         assertEquals("c", combo.getSelectedItem());
         assertFalse(combo.isPopupVisible());
+        // Reopening the popup, moving the highlight to "a" and pressing Escape on the combo box
+        // closes the popup without committing the highlight, so "c" stays selected.
+        edt(() -> combo.setPopupVisible(true));
+        waitFor(combo::isPopupVisible);
+        edt(() -> {
+            ((BasicComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList().setSelectedIndex(0);
+            combo.dispatchEvent(key(combo, KeyEvent.VK_ESCAPE));
+        });
+        waitFor(() -> !combo.isPopupVisible());
+        assertEquals("c", combo.getSelectedItem());
 
         edt(() -> menu.setPopupMenuVisible(true));
         waitFor(menuItem::isShowing);
